The "gateway status" update (set the connected flag, build the intent with the action string, put the boolean "status" extra, send the local broadcast) is written out four times. A typo in any copy would silently stop listeners from hearing that outcome. Consolidate it with no behaviour change.

Today every place that reports reachability repeats the same steps inline. It assigns `connected`, creates an Intent with "zenlavo.app.gateway.status.ACTION", puts the "status" extra with the same boolean, and sends it through `LocalBroadcastManager.getInstance(context)`. This happens in `stopTutk`, in the success branch of `performConnection`, in the `TUNNEL_ER_AUTH_FAILED` branch and in the final else branch. The action name and extra key are protocol between this class and its receivers. Having four hand-typed copies means a change to one, or a slip in one, splits the outcomes that listeners actually see. The flag and the broadcast also belong together, yet nothing ties them.

I want one private helper that takes the boolean, assigns it to `connected` and broadcasts that same value. Every call site then states its outcome in one line. I prefer this over a helper that only builds and sends the intent. Each site sets the flag immediately before broadcasting the same value, so folding both in removes the chance of the two disagreeing. I keep the ordering: flag first, then broadcast. This matters on the success path. The comment there promises that anyone who sees `connected == true` also sees the new URLs, and the helper call stays after the `Global` URL assignments, so that promise still holds. I reword the comment to talk about the status being published.

`stopTutk` keeps its try/catch around the call, so it still swallows an exception from the broadcast exactly as before. In the auth-failure branch the helper runs before the `authErr[0]` checks, as the broadcast does now. In the generic branch it runs before `reportConnectionError(sid)`. The action string, extra key and values are unchanged, so receivers and the polling on `isConnected()` behave the same. `setConnected` stays public and untouched, because another activity sets the flag directly.

Take a connect that returns a negative code other than `TUNNEL_ER_AUTH_FAILED`, say -3. Before and after, `connected` is false, one broadcast with status false goes out, and then the "Unknown connection failure: -3" line is logged. A connect returning 5 sets `Global.SID` to 5 and publishes the URLs. Only after that is `connected` true and a status-true broadcast sent, both before and after. A test can capture the local broadcast and assert the extra equals `isConnected()` for each path.

@@ -72,13 +72,21 @@
      */
     public void stopTutk() {
         try {
-            connected = false;
-            Intent intent = new Intent("zenlavo.app.gateway.status.ACTION");
-            intent.putExtra("status", false);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            publishStatus(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the connected flag and then broadcasts the same value as the "status" extra, so the
+     * flag and what listeners hear always agree.
+     */
+    private void publishStatus(boolean status) {
+        connected = status;
+        Intent intent = new Intent("zenlavo.app.gateway.status.ACTION");
+        intent.putExtra("status", status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -143,20 +151,13 @@
                 Global.GATEWAY_NETWORKURL = "http://" + LocalIP + ":" + port + "/network.cgi";
                 Global.ROUTER_URL = "http://" + LocalIP + ":" + (port + 1) + "/goform/";
 
-                // Set only after the URLs are published, so code that sees connected == true also
-                // sees the new URLs.
-                connected = true;
-
-                Intent intent = new Intent("zenlavo.app.gateway.status.ACTION");
-                intent.putExtra("status", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // Status is published only after the URLs are set, so code that sees
+                // connected == true also sees the new URLs.
+                publishStatus(true);
             }
         } else if (sid == P2PTunnelAPIs.TUNNEL_ER_AUTH_FAILED) {
             // authentication failure; details are in authErr[0]
-            connected = false;
-            Intent intent = new Intent("zenlavo.app.gateway.status.ACTION");
-            intent.putExtra("status", false);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            publishStatus(false);
 
             // Only the two known auth codes log a reason. Any other authErr value falls through
             // silently after the broadcast.
@@ -168,10 +169,7 @@
                 toast("Authentication error");
             }
         } else {
-            connected = false;
-            Intent intent = new Intent("zenlavo.app.gateway.status.ACTION");
-            intent.putExtra("status", false);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            publishStatus(false);
             // Every other negative result is logged by reportConnectionError after the failure
             // broadcast.
             reportConnectionError(sid);
